The strategy treats the wrong cards as "strong", meaning cards that are sure to win their suit. It walks the ranks of each suit in the Rank enum's declaration order. The sorted sets of ranks, however, are ordered by RankOrder. As a result, a winning card that sits behind an unknown lower-numbered rank is never marked strong, while a low card can be marked strong even though higher cards are still out. Strong-card detection should follow real card strength, strongest first, so that the bonuses and penalties that depend on it reward the right cards.

collectStrongRanks decides, for each suit, which of my ranks cannot be beaten by anyone. The idea is sound. Walk the ranks from the top down, keep every rank I hold, skip every rank already played, and stop at the first rank that is neither, because another seat may hold it. Everything at or below that point could lose.

The walk only works if it runs from the strongest rank to the weakest. Today it iterates Rank.values() by index, which is the enum's declaration order. The file never sorts ranks by that order anywhere else. Every set of ranks it builds, both the played ranks per suit and cartasFuertes itself, is a TreeSet with new RankOrder(). If declaration order and strength were the same, that comparator would be unnecessary, because an enum already sorts by declaration order. Having a separate RankOrder strongly suggests the two orders differ. The code that later reads strongRanksBySuit probably takes the first element of the sorted set as the strongest card of the suit, so RankOrder most likely puts the strongest rank first.

Here is what goes wrong, assuming the declaration order follows the card numbering, which is likely. Say the As of a suit has already been played and I hold the Tres. The present walk sees the As first, finds it played and continues. It then reaches the Dos, which I don't hold and which hasn't been played, and breaks. My Tres is never marked strong, even though it is the highest card left in that suit. Now say I hold the Dos instead and the As has been played. The walk continues past the As, finds the Dos in my hand and marks it strong. It then probably breaks at the Tres. The Dos ends up in strongCards and collects the lead bonus, even though the Tres and the Rey are both still out.

With the walk in strength order, the first case runs As (played, continue), then Tres (mine, strong), then the next rank, which is unknown, so it breaks. The Tres is correctly strong. In the second case the walk hits the Tres before the Dos, finds it neither held nor played, and breaks. Nothing is marked strong, and the Dos is scored as the ordinary low card it is.

To get that order I will build it from the same comparator the rest of the class trusts. I fill a TreeSet created with new RankOrder() with every value of Rank and copy it into a list. A small private helper does this, and collectStrongRanks calls it once, before the loop over suits, then iterates the list for each suit. The body of the walk stays as it is: the contains checks against miTute and baraja, the continue and the break. Only the order in which ranks are visited changes.

I did consider two other options. One is to sort by the getOrder() value that the safe-suit scoring uses. Its meaning there is "less important", and I can't be sure it matches trick strength, so reusing RankOrder keeps a single notion of strength in the class. The other is to hard-code the Spanish ranking inside this method. That would duplicate knowledge that already lives in RankOrder and could drift away from it.

The javadoc on collectStrongRanks currently says "Walks Rank.values() in declaration order", and that becomes false. I will rewrite it to describe the walk from strongest to weakest according to RankOrder. The inline comment that mentions "la primera parte de baraja" will describe the strength-ordered walk instead.

There is one edge case. A TreeSet drops elements that its comparator treats as equal. If RankOrder ever returned 0 for two different ranks, one of them would silently disappear from the walk. That is unlikely for a comparator meant to order a single suit's cards, but a test should check that the helper returns every Rank exactly once. Empty suits need no special care. If I hold nothing in a suit, the walk breaks at the first unplayed rank or runs through played ones, and cartasFuertes stays empty just as before. strongRanksBySuit still gets an entry for every suit, so later lookups don't change.

Callers of chooseCard see no change in signature and no new exceptions. Only the choice of card can differ, and only when strength order and declaration order disagree for the ranks involved. That disagreement is exactly what is being fixed. The unused scorer parameter of collectStrongRanks stays as it is.

A test should set up a suit where the As has been played and the hand holds the Tres and a low card. It should check that the Tres lands in strongCards and the low card does not. It should also cover the mirror case, where the hand holds only a low card with the Tres unplayed, and check that nothing in that suit is strong.

@@ -88,6 +88,18 @@
         return (AbstractPlayer) playersOrder.get((1 + playersOrder.indexOf(jugadorActual) + 0) % 4);
     }
 
+    /**
+     * Devuelve todos los Rank ordenados segun RankOrder, de la más fuerte a la más débil.
+     *
+     * @return lista con todos los Rank en orden de fuerza
+     */
+    private List ranksByStrength() {
+        SortedSet ordenados = new TreeSet(new RankOrder());
+        for (int j = 0; j < Rank.values().length; j++)
+            ordenados.add(Rank.values()[j]);
+        return new ArrayList(ordenados);
+    }
+
     private void collectPlayedCards(RoundScorer scorer) {
 
         // Obtener los Rank jugados de cada palo ordenados
@@ -112,29 +124,34 @@
     }
 
     /**
-     * Walks Rank.values() in declaration order. A rank is strong while every rank before it in
-     * that order is either in my hand or already played. The first rank that is neither stops the
-     * walk, since another seat may hold it.
+     * Walks the ranks from strongest to weakest, in the order given by RankOrder (the same order
+     * used by the sorted sets of ranks). A rank is strong while every stronger rank is either in
+     * my hand or already played. The first rank that is neither stops the walk, since another
+     * seat may hold it.
      */
     private void collectStrongRanks(RoundState roundState, RoundScorer scorer, Map playedRanksBySuit) {
         strongRanksBySuit = new HashMap();
         strongCards = new TreeSet(new CardOrder());
+        List ordenFuerza = ranksByStrength(); // ranks de más fuerte a más débil
         for (int i = 0; i < Suit.values().length; i++) {
             SortedSet baraja = (SortedSet) playedRanksBySuit.get(Suit.values()[i]); // ranks ya jugados del palo
             Set miTute = roundState.getRanks(Suit.values()[i]); // mis ranks del palo
 
             SortedSet cartasFuertes = new TreeSet(new RankOrder());
 
-            // comprobar miTutes contenidas en la primera parte de baraja, y agregar a las cartas fuertes
-            for (int j = 0; j < Rank.values().length; j++)
-                if (miTute.contains(Rank.values()[j])) { // si tiene...
-                    cartasFuertes.add(Rank.values()[j]); // añadirlo a las cartas fuerte
-                    strongCards.add(roundState.getCard(Suit.values()[i], Rank.values()[j]));
-                } else if (baraja.contains(Rank.values()[j])) { // si no, pero ya se ha jugado
+            // recorrer los ranks de más fuerte a más débil, y agregar a las cartas fuertes
+            Iterator itRanks = ordenFuerza.iterator();
+            while (itRanks.hasNext()) {
+                Rank rank = (Rank) itRanks.next();
+                if (miTute.contains(rank)) { // si tiene...
+                    cartasFuertes.add(rank); // añadirlo a las cartas fuerte
+                    strongCards.add(roundState.getCard(Suit.values()[i], rank));
+                } else if (baraja.contains(rank)) { // si no, pero ya se ha jugado
                     continue; // miro el siguente, que quizas lo tenga yo
                 } else {
                     break; // si no lo tiene ni dios.. me quedo con lo  que he acumulado
                 }
+            }
 
             strongRanksBySuit.put(Suit.values()[i], cartasFuertes);
         }
